The screen that shows a post only learns whether its poster can be chatted with when the user taps the chat button. The rules (no usable user id, or the poster is the logged-in user) run only inside the tap handling, together with usage recording and toasts, so the screen cannot dim or relabel the button beforehand. Let the screen ask, without a tap and without side effects, whether chat is possible for the current post, and if not, which of the two reasons applies. Tapping must behave exactly as it does today and follow the same rules.

The decision about whether a chat may start sits in the middle of onClick. The handler first records user trace 259, then possibly sends a tracking event, and only after that reads the post's user id and tests it. Anyone who wants the answer has to go through the tap, and a tap counts as usage and either puts a toast on screen or opens the chat. So the button can look ready for a post that is bound to be refused, and the user finds out only by pressing it.

There are really three outcomes in these lines. An id that is empty or "0" means the post does not support chat. An id equal to what ImLoginIdProvider.getLoginId returns means the user is looking at their own post. Anything else goes on to IMChatRoomActivity. A plain boolean would merge the first two, yet they deserve different treatment: a screen may want to hide the button for the user's own post but grey it out for a post without an id. I therefore want a three-way result, and package-private int constants are enough for that, since this class is package-private itself and the tracking code already works with plain numbers.

The alternative is to let the screen repeat the two tests on its own. That is less code here, but the treatment of "0" is a convention that is easy to forget, and two copies would drift apart until the button promises something the tap refuses. If the handler itself uses the same method, the two answers come from one rule. I also prefer this to having the listener change the button's look, because the listener only receives its view when a click arrives and has no say in how the screen is laid out.

The method, getChatAvailability, reads activity.post and activity.mContext at the moment it is called and remembers nothing. That matters because the listener can be constructed before the post has arrived, and the login may change while the screen is open. The cost is that the post has to be loaded before anyone asks. The handler has the same requirement today, as it calls getUserId directly on activity.post, so I state it in the comment and do not invent a fourth answer for a missing post.

The order of the tests has to survive the move. The id is checked for being empty or "0" first, and the login id is looked up only for a usable id. If I compared with the login id first, a login id of "0" would turn an unsupported post into a self-chat refusal. The comparison also stays as sellerId.equals(...), so a null login id simply does not match, exactly as now.

Take a post whose user id is "0". Today the outer condition is false and the chat code is skipped, but only after trace 259 has been recorded. With the new method the screen gets CHAT_UNSUPPORTED with no trace at all, and a tap still skips the chat code. Now take user id "1024" with login id "1024". Today a tap shows chat_with_self_tip and returns; afterwards the query gives CHAT_WITH_SELF, and a tap shows the same tip and returns. With login id "77" the query gives CHAT_AVAILABLE and a tap goes on to build the intent.

PostContentActivity passes a fresh listener straight to smsButton.setOnClickListener, and that keeps working because the constructor is untouched. To use the new answer the screen will have to hold on to the listener and ask once its post is loaded. That is a separate step, and nothing looks different to users until it is taken.

A test should pin the three results for an empty id, "0", the user's own id and a foreign id, and check that asking records no trace and shows no toast. It should also tap with the same ids and confirm that each tap agrees with the answer given beforehand, including the case where both the post's id and the login id are "0", which must come out as unsupported.

@@ -2,7 +2,8 @@
  * Starts an instant-message chat with the poster of the current post. It records user trace 259
  * and, when the screen came from fromType 1, a tracking event with the category names. It then
  * refuses posts whose user id is empty, is "0" or equals the logged-in IM id, and otherwise opens
- * IMChatRoomActivity.
+ * IMChatRoomActivity. The screen can ask for the outcome of these checks without a tap through
+ * getChatAvailability.
  */
 package com.oblalor.android.control;
 
@@ -22,10 +23,37 @@
 
 final class PostChatClickListener implements View.OnClickListener {
 
+    /** The poster of the current post can be chatted with. */
+    static final int CHAT_AVAILABLE = 0;
+
+    /** The post has no usable user id, so it does not support chat. */
+    static final int CHAT_UNSUPPORTED = 1;
+
+    /** The poster is the logged-in user. */
+    static final int CHAT_WITH_SELF = 2;
+
     final PostContentActivity activity;
 
     PostChatClickListener(PostContentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a tap would open a chat for the current post, and if not, why. It records
+     * nothing and shows nothing. The activity's post must be loaded before this is called.
+     */
+    int getChatAvailability() {
+        String sellerId = activity.post.getUserId();
+
+        // A user id of "0" is handled the same as no id: the post does not support chat.
+        if (TextUtils.isEmpty(sellerId) || sellerId.equals("0")) {
+            return CHAT_UNSUPPORTED;
+        }
+        // 判断发帖人是否是自己
+        if (sellerId.equals(ImLoginIdProvider.getLoginId(activity.mContext))) {
+            return CHAT_WITH_SELF;
+        }
+        return CHAT_AVAILABLE;
     }
 
     @Override
@@ -42,18 +70,14 @@
                     "bn_classify_details_im", listMap);
             break;
         }
-        String sellerId = activity.post.getUserId();
+        int availability = getChatAvailability();
 
-        // A user id of "0" is handled the same as no id: the post does not support chat.
-        if (!TextUtils.isEmpty(sellerId) && !sellerId.equals("0")) {
-
-            // 判断发帖人是否是自己
-            if (sellerId.equals(ImLoginIdProvider
-                    .getLoginId(activity.mContext))) {
-                Toast.makeText(activity.mContext, StringIds.chat_with_self_tip,
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (availability == CHAT_WITH_SELF) {
+            Toast.makeText(activity.mContext, StringIds.chat_with_self_tip,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (availability == CHAT_AVAILABLE) {
             // 主动在线互动聊天
             final Intent intent = new Intent(activity,
                     IMChatRoomActivity.class);
